When a bound book is used on a block, the stored entity is always released on top of the clicked block, whichever face was clicked. If you click the side of a wall, the mob appears on top of the wall rather than in front of you. If you click the underside of a ceiling, it ends up above the ceiling, possibly inside whatever is there. Released entities should appear against the face that was actually clicked. Sneaking while using the book should keep today's on-top placement for anyone who relies on it.

On the server, the use handler rebuilds the stored entity from the "entity" compound. Inside the callback passed to EntityType.m_20645_, it sets the position to Vec3.m_82514_ of pContext.m_8083_() with a fixed offset of 1. The clicked face plays no part at all. Every release lands at the same spot relative to the clicked block, one step up from its base. That is right when the player clicks the top of a floor block. It is wrong for the other five faces.

Take a click on the north side of a block at some position P. Today the entity goes to the on-top spot of P, with offset 1. The player was looking at the side of P and expected the mob in the open space in front of it. Now take a click on the underside of a block at P. The entity still goes on top of P, on the far side of the ceiling, and that space may well be solid. The header comment says the entity is rebuilt "beside the clicked spot", which only holds for the top face.

The fix belongs in the positioning step, which already sits in one lambda. I want a small private static helper that gets the context, the freshly built entity and whether the player is sneaking, and returns the Vec3 to use. The lambda then calls that helper instead of building the vector inline. Keeping the choice in one named method makes it easy to read and to test on its own. It also leaves the rest of m_6225_ alone: the entity is still added when non-null, the book is still swapped for the enchanted Items.f_42690_, and SUCCESS is still returned on both sides.

The helper branches on the clicked face. For Direction.UP it returns exactly what the code computes now, Vec3.m_82514_(clicked, 1), so floor clicks behave as before. For the four horizontal faces it steps to the neighbouring block with m_121945_(face) and uses offset 0 there. The entity then stands on the floor of the space the player was pointing at. For Direction.DOWN it uses the clicked block with an offset of minus the entity's m_20206_(). That hangs the entity so its top meets the bottom of the clicked block instead of pushing it through.

Using m_20206_ is safe inside the callback. The entity has already been constructed from its type before the callback runs, so its size is known.

I considered always using the neighbouring block in the clicked direction with offset 0, which would be simpler. For the down face that puts the top of anything taller than one block inside the ceiling. For the up face it would equal today's placement anyway. Treating UP and DOWN separately keeps both cases correct.

Sneaking is the option. When player.m_6144_() is true, the helper returns the on-top placement no matter which face was hit, so anyone who liked the old behaviour can still get it. The check uses the player already held in the local variable. That variable is effectively final, so the lambda can capture it, and the earlier Objects.requireNonNull already makes sure a player exists before any of this runs. Sneaking does not stop the item from being used on a block, so the handler still runs while crouched.

Edge cases: a released entity wider than a block, used against a side face, is centred in the neighbouring block and may still overlap the wall a little. I leave that as it is, because the on-top placement has the same limit with its neighbours. If the stored tag yields no entity, the callback never runs, so the helper is never asked for a position and the book is still replaced exactly as now. Nothing in the stored tag format changes, so books captured before this keep working. The registration in ItemInit, which only calls the constructor, is untouched.

The header comment has to say that placement follows the clicked face and that sneaking keeps the old spot. The comment above the lambda also states the fixed offset 1, which stops being true. Both need mending. The new code needs imports for BlockPos and Direction from net.minecraft.core. A test should pin down four cases for a click at a fixed position: the up face, a side face such as north, the down face with a known entity height, and any face while sneaking. With the up face and without sneaking, the result should equal the value computed today. With a north click, it should be the northern neighbour with offset 0. With a down click on a 1.4-high entity, it should be the clicked block with offset -1.4. With sneaking, it should be the on-top value again.

@@ -1,6 +1,7 @@
 /*
  * Item that stores a captured entity in its tag and releases it when used on a block. On the
- * server, using it rebuilds the entity from the entity tag beside the clicked spot. It then swaps
+ * server, using it rebuilds the entity from the entity tag against the clicked face of the block
+ * (on top of the block when the player sneaks, whatever the face). It then swaps
  * the book for Items.f_42690_ carrying Enchantments.f_44975_ level 1, reversing
  * EntityInteractEvent's capture. Its tooltip shows the stored name and held item.
  */
@@ -14,6 +15,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -66,10 +69,11 @@
         Player player = pContext.m_43723_();
         CompoundTag nbt = pContext.m_43722_().m_41784_();
         if (!world.f_46443_) {
-            // The entity is built from the stored tag and moved to Vec3.m_82514_ of the clicked
-            // position with offset 1 before being added to the world.
+            // The entity is built from the stored tag and moved against the clicked face (see
+            // releasePosition) before being added to the world.
+            boolean sneaking = player.m_6144_();
             Entity entity = EntityType.m_20645_(nbt.m_128469_("entity"), world, (e) -> {
-                e.m_20219_(Vec3.m_82514_(pContext.m_8083_(), 1));
+                e.m_20219_(releasePosition(pContext, e, sneaking));
                 return e;
             });
             // When the tag yields no entity nothing spawns, yet the book is still replaced below.
@@ -83,4 +87,22 @@
         // SUCCESS is returned on both sides, though changes only happen on the server.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Picks where a released entity stands. Clicking the top of a block, or sneaking while
+     * clicking any face, keeps the spot on top of the clicked block with offset 1. Clicking a
+     * side puts the entity in the neighbouring block on that side with offset 0. Clicking the
+     * underside hangs the entity below the clicked block by its own height.
+     */
+    private static Vec3 releasePosition(UseOnContext pContext, Entity entity, boolean sneaking) {
+        BlockPos clicked = pContext.m_8083_();
+        Direction face = pContext.m_43719_();
+        if (sneaking || face == Direction.UP) {
+            return Vec3.m_82514_(clicked, 1);
+        }
+        if (face == Direction.DOWN) {
+            return Vec3.m_82514_(clicked, -entity.m_20206_());
+        }
+        return Vec3.m_82514_(clicked.m_121945_(face), 0);
+    }
 }
